An "Image" node records its painter and content description, but nothing of how the image is to be drawn. The alignment, content scale, alpha and colour filter that a caller passes to l vanish, so a dimmed or tinted icon looks in the tree exactly like a plain one. Anyone reading the tree, a test above all, needs those choices on the node under the parameters' own names. An argument the caller left out, as the defaults mask says, or passed as null must not appear, since its placeholder would be misleading. Everything else on the node stays as it is.

The member l accepts the full parameter list of Image: painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, then the composer and two ints. Of the drawing parameters it uses only the painter. The node gets "contentDescription" and "painter", the modifier goes to startNode, and then the node is closed. Alignment, contentScale, alpha and colorFilter are accepted and never read, and neither is defaults. The cause is simply that the body stops short of its own signature.

This matters because the node is the only thing the call produces. If a screen greys out an icon with an alpha of 0.5 or tints it when a device is offline, nothing in the tree shows it, and a test cannot tell that state from the normal one. I know that at least one caller in the program forwards all of these arguments to l, mask included, so the information does reach this method and is lost right here.

The tempting fix is four more unconditional puts next to the painter. That would be wrong for alpha. It is a primitive float, so a caller that leaves it out still has to put some number in its place, and by the Compose calling convention that number is 0. The node would then claim a fully transparent image for every icon drawn with the default opacity. The only thing that separates a real 0 from a filler is the defaults mask, so the mask has to be read before anything is recorded.

The mask follows the position of each parameter: bit n set means parameter n was left out. Counting from painter at 0, alignment is 3, contentScale is 4, alpha is 5 and colorFilter is 6, which gives the values 8, 16, 32 and 64. I give each of them a named constant, because bare numbers in the body would be easy to get wrong and hard to review. The parameter order in the signature is what they rest on, so they belong in the same class, with a comment that says so.

For a left-out argument I choose to leave the key off the node instead of writing the library default. For alpha I could write 1, but for alignment and contentScale the parameters are typed Object here and I have no default instance at hand that I would trust. A mix, with alpha always present and the others only sometimes, would be harder to explain than one rule: a key on the node means the caller chose that value. The constants' comments name what an absent key stands for, so a reader does not lose the default.

A null with its bit clear needs a decision too. For colorFilter it is a legitimate argument and means that no filter applies, which is the same as leaving it out. For alignment and contentScale a null carries no choice either. So a null is treated like an omitted argument, and the small private helper putGiven checks both conditions in one place. Alpha is boxed on the way into the helper and is therefore never null, so only its bit decides.

Take a call with alpha 0.5, some tint as colorFilter, and alignment and contentScale left out, so defaults is 8 + 16 = 24. Today its node holds contentDescription and painter, the same keys as for an untinted icon. With the new body it also holds "alpha" with 0.5 and "colorFilter" with the tint, and no key for the other two. Now take a plain icon with all four left out, defaults 120 and alpha 0 as filler. Today it has the two keys, and it keeps exactly those two, with no false alpha of 0.

An explicit alpha of 0 with bit 32 clear is a real choice, for instance the first frame of a fade, and it does land on the node as 0.0. That is the counterpart of the filler case. I do not clamp or validate alpha either, because the node should show what the caller asked for and not a corrected version of it.

I leave the modifier alone. A null modifier already becomes v0.o_2.a, which covers the normal omitted case, and changing it to obey its bit would alter what a non-null modifier does today without serving this request. The signature stays the same, so no caller has to change. What still has to be checked is that each direct caller passes a mask that matches its fillers; they probably do, but a caller with a zero mask and an alpha of 0 would now show that 0 on its node. If startNode hands back a reused node, an old key could also linger, so that deserves a look.

A test should pin down the two example calls, with the absent keys asserted as absent and not just the present ones as present. It should add the explicit alpha of 0 with a clear mask, a null colorFilter with a clear mask, and one call that gives all four with defaults 0. Setting one bit at a time and checking that only its own key disappears would guard the constants against being shifted by one position.

@@ -4,12 +4,33 @@
  * and x, the device card's avatar item (AnimatedContentLambda). Library members: Canvas b and
  * rememberSaveable X. The app member a (ComposableLambda's labelled choice) and other library
  * members (Image l, ...) are added beside them by whoever needs them.
+ *
+ * Image l reads its defaults mask: bit n set means that the caller left parameter n out and that
+ * the value in its place is only a filler. Its node carries the drawing options the caller chose
+ * and no fillers.
  */
 package j2;
 
 import j0.TreeNode;
 
 public final class l_2 {
+    /*
+     * The bits of Image's defaults mask for its drawing options. Each is 1 shifted by the
+     * parameter's position in l, counted from painter at 0.
+     */
+
+    /** Set when alignment was left out; the image is then centred. */
+    private static final int IMAGE_ALIGNMENT = 1 << 3;
+
+    /** Set when contentScale was left out; the image is then scaled to fit. */
+    private static final int IMAGE_CONTENT_SCALE = 1 << 4;
+
+    /** Set when alpha was left out; the image is then opaque, whatever number was passed. */
+    private static final int IMAGE_ALPHA = 1 << 5;
+
+    /** Set when colorFilter was left out; the painter's own colours then stay. */
+    private static final int IMAGE_COLOR_FILTER = 1 << 6;
+
     private l_2() {
     }
 
@@ -19,13 +40,37 @@
         composer.endNode();
     }
 
-    /** Library member: Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter): an "Image" node. */
+    /**
+     * Library member: Image(painter, contentDescription, modifier, alignment, contentScale, alpha,
+     * colorFilter): an "Image" node.
+     *
+     * The node always carries "contentDescription" and "painter". It carries "alignment",
+     * "contentScale", "alpha" and "colorFilter" only as far as the caller gave them: one that the
+     * defaults mask marks as left out, or that is null, has no key on the node, and the library's
+     * default holds for it. An alpha of 0 on the node is therefore always one that was asked for.
+     */
     public static void l(h1.b_2 painter, String contentDescription, v0.r_2 modifier, Object alignment, Object contentScale,
                          float alpha, Object colorFilter, j0.p_2 composer, int changed, int defaults) {
         TreeNode node = composer.startNode("Image", modifier == null ? v0.o_2.a : modifier);
         node.props.put("contentDescription", contentDescription);
         node.props.put("painter", painter);
+        putGiven(node, "alignment", alignment, defaults, IMAGE_ALIGNMENT);
+        putGiven(node, "contentScale", contentScale, defaults, IMAGE_CONTENT_SCALE);
+        putGiven(node, "alpha", alpha, defaults, IMAGE_ALPHA);
+        putGiven(node, "colorFilter", colorFilter, defaults, IMAGE_COLOR_FILTER);
         composer.endNode();
+    }
+
+    /**
+     * Puts an optional argument on the node under key, unless the caller left it out: with its bit
+     * set in the defaults mask the value is only a filler, and a null chooses nothing.
+     */
+    private static void putGiven(TreeNode node, String key, Object value, int defaults, int bit) {
+        boolean leftOut = (defaults & bit) != 0;
+        if (leftOut || value == null) {
+            return;
+        }
+        node.props.put(key, value);
     }
 
     /** Library member: IntSize.toSize(): the packed IntSize as a packed Size. */
